The record detail test stores a run before opening the screen, but it only waits for the submit call to finish and never checks whether the server accepted it. The failure callback is ignored. When the store is refused, the test still opens record 1 and then sits waiting for a distance text that will never appear, so the failure shows up in the wrong place. That can also happen if the failure path never signals completion. A refused store should fail right away and show the server's own message.

The first test builds a four-point route and hands it to `RunModelImpl.submitRecord` together with an anonymous `ResultCallback<BaseResponse>`. The only callback that does anything is `onComplete`, which sets the `stored` flag. `onSuccess` and `onFailure` are empty. After that, `waitUntil(stored::get)` is the only gate before `open(1)`. The test therefore knows the request ended, but not how it ended.

That causes two problems, depending on how the callback behaves on failure. If `onComplete` probably also fires after `onFailure`, the test goes on happily. It opens the detail screen for record 1, which the server does not have, and then blocks in `waitUntil(() -> text(activity, R.id.tv_total_distance).equals("1.23"))`. The report then points at the distance text or at a timeout, while the real cause, a refused store, is thrown away along with its message. If `onComplete` is not called on the failure path, the test hangs on `stored` instead, and again the server's message is lost. In both cases the failure appears far from where it happens.

The header comment already says the screen fetches the record by id, and the second test shows that a missing record leads to a toast and default figures. So a failed store makes the first test look like a display bug, because the screen is behaving just as it should for an unknown record. The diagnosis goes the wrong way.

What I want is this: the store step waits for a definite answer, success or refusal. On refusal it fails immediately, with the message the server sent. The natural place for this is a small helper next to `open` and `text`. It wraps the run model call, keeps the refusal text in an `AtomicReference<String>`, keeps success in an `AtomicBoolean`, and waits until one of them is set. Then it asserts with `assertNull` that no refusal arrived, using the message itself in the assertion text. The test body then reduces to building the route and calling the helper with the start time, end time, distance, seconds and route. The figures keep their explanatory comment.

I considered leaving the callback inline and just adding a `failure` reference next to `stored`. That would work, but the inline block is already the noisiest part of the test. A named step reads better and gives the next test that stores a run a correct way to do it. I also chose to gate on `onSuccess` and `onFailure` rather than on `onComplete`. The order of `onComplete` relative to the other two depends on the network layer and probably is not guaranteed. Waiting on the outcome flags avoids any race between "finished" and "how it finished". For the same reason `onComplete` becomes a no-op in the helper.

I also thought about asserting on the `BaseResponse` passed to `onSuccess`. I do not know whether a successful submit always carries a non-null body. Requiring one could make the test fail for a reason that has nothing to do with storing the run, so success is recorded as a plain flag. The helper stays non-static because it calls `waitUntil`, which comes from `TestHost` and is used from instance methods in this file. I keep the first argument `1` exactly as it is passed today, so the request the server sees does not change.

Two examples show the difference. In the normal case, the server accepts the run with begin at 2024-03-05 17:08:09, end at begin plus 3725000 ms, 1239 m and 3725 s. Today `onComplete` sets `stored`, the screen opens, and the figures "1.23", "01:02:05" and "跑步 2024-03-05 17:08:09" are checked. With the helper, `onSuccess` sets the flag, `refusal` stays null, and the same assertions run unchanged. In the refusal case, say the server answers with some message M. Today that M vanishes and the test stalls on the distance text, or on `stored`. With the helper, the wait ends on `refusal`, and the test fails at once with "the run was not stored: M".

Nothing else in the first test changes. The marker positions, the three polylines A–B, B–C and C–D, the dotted flags false, true, false and the two colour checks are all still asserted as before. No check is dropped or loosened. The second test, which opens id 99 without storing anything, does not touch the helper and keeps its toast and "0.00" assertions.

Some supporting pieces have to change too. `assertNull` joins the static import of `assertEquals`, and `AtomicReference` joins `AtomicBoolean` in the imports. `AtomicBoolean` stays in use inside the helper. The file header says the test "waits for the submit callback before opening the screen". After the change it waits until the submit is accepted and reports a refusal with the server's message, so I reword that sentence rather than leave it describing the weaker behaviour.

The case the helper has to pin down is exactly the one above: a refused store must fail at the store step, with the refusal text visible. The existing assertions keep checking the accepted path through to the formatted figures and the drawn route.

@@ -1,12 +1,14 @@
 /*
  * Stores one run through the app's own run model on the local server, then opens the record detail
  * screen for it and checks the formatted figures and the route drawn on the map. The test waits
- * for the submit callback before opening the screen, because the screen fetches the record by id.
+ * until the server accepts the submit before opening the screen, because the screen fetches the
+ * record by id; a refused submit fails the test at once with the server's message.
  * An unknown id must show the server's message as a toast and leave the default figures.
  */
 package com.rallevel.run.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class RecordDetailActivityTest extends TestHost {
@@ -59,24 +62,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits one run through the app's own run model and waits for the server's verdict. A refused
+     * submit fails here with the server's message, instead of leaving the detail screen to wait for
+     * a record that was never stored.
+     */
+    private void store(long begin, long end, float distance, int seconds, List<LatLngInfo> route) {
+        AtomicBoolean stored = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        new RunModelImpl().submitRecord(1, begin, end, distance, seconds, route,
+                new ResultCallback<BaseResponse>() {
+                    public void onStart() {}
+                    public void onComplete() {}
+                    public void onSuccess(BaseResponse data) { stored.set(true); }
+                    public void onFailure(String msg) { refusal.set(String.valueOf(msg)); }
+                });
+        // Wait for the outcome itself, not for onComplete, so a refusal cannot pass as a stored run.
+        waitUntil(() -> stored.get() || refusal.get() != null);
+        assertNull("the run was not stored: " + refusal.get(), refusal.get());
+    }
+
     @Test
     public void showsTheRunsFiguresAndDrawsItsRoute() {
         logIn();
-        AtomicBoolean stored = new AtomicBoolean();
         // Calendar months are zero-based, hence the Calendar constant instead of a bare number.
         long begin = new GregorianCalendar(2024, Calendar.MARCH, 5, 17, 8, 9).getTimeInMillis();
         // A start, B, then a pause: C starts a new segment, D.
         List<LatLngInfo> route = Arrays.asList(point(A, true), point(B, false), point(C, true), point(D, false));
         // 3725 s is 1 h 2 min 5 s, shown as 01:02:05, and the end time is the start plus 3725000
         // ms. 1239 m becomes 1.23 km with two decimals.
-        new RunModelImpl().submitRecord(1, begin, begin + 3725_000, 1239f, 3725, route,
-                new ResultCallback<BaseResponse>() {
-                    public void onStart() {}
-                    public void onComplete() { stored.set(true); }
-                    public void onSuccess(BaseResponse data) {}
-                    public void onFailure(String msg) {}
-                });
-        waitUntil(stored::get);
+        store(begin, begin + 3725_000, 1239f, 3725, route);
 
         RecordDetailActivity activity = open(1);
         // The figures fill in only after the server answers, so the distance text is the signal to
